insertOrUpdate does not return a consistent value. For a new job it returns the SQLite row id of the inserted row. For an existing job it returns whatever _id the caller's bean happens to carry, and this class never fills that field, so the number means nothing. Beans returned by query and queryByFileName also come back without the stored row's id. Callers should get the stored row id back in both the insert and the update case, and beans loaded from the table should carry that id, so the results can be trusted and compared.

Today insertOrUpdate first calls query(info.id) to decide which path to take. When nothing matches, it returns the value of insert cast to int. That value is the SQLite rowid of the new row, or -1 if the insert is rejected. When a row already exists, it runs an update keyed on the id column and then returns info._id, taken from the bean the caller passed in. The class comments say this openly: _id is neither read nor written here, so a bean built by converCursor2Bean keeps whatever _id a fresh FileJobInfo starts with.

The update path therefore reports a value that has nothing to do with the database. Suppose a caller builds a bean for job "job-a" from scratch, and "job-a" is already stored at rowid 7. The update succeeds, but the method returns the bean's default _id, probably 0. The first save of a job gives 7 and every later save gives 0. The caller in the upload provider stores the result in a local int, so it gets a number whose meaning depends on which branch ran. The same gap affects reads. The upload obtainer loads a job with query(sid), and the bean it gets back cannot tell it which row it came from.

The cause is in the read side. The lookups use select *, and converCursor2Bean maps only the named data columns, so the row identity never reaches the bean. insertOrUpdate already holds the stored bean in sub. If sub carried the row id, the update path could simply return it.

I want the identity to be the same quantity that insert already returns, which is the SQLite rowid. The table probably has an _id INTEGER PRIMARY KEY, in which case rowid and _id are the same value. I will not rely on that, though. Reading a column named _id would throw through getInt(-1) if the table lacks it, and a duplicate _id column name could also be ambiguous. Selecting rowid explicitly under its own alias works in either schema and always matches what insert reported. So both lookups become "select rowid as <alias>, * from UploadInfo where …". The alias goes into a private constant so that the two queries and the converter cannot drift apart. I pick an alias unlikely to collide with a real column name, upload_row_id.

I considered another route: after the update, run a fresh "select rowid" by id, or ask SQLite for the affected row. That adds a second round trip and another open and close of the shared LetvDatebase instance, which query already closes in its finally block. sub is already in hand, so it is cheaper and clearer to let it carry the id. I also considered writing _id from convertBean2CV, but that would let a caller's stale or default _id overwrite the key. The write side should keep leaving the id to SQLite.

With the change, converCursor2Bean sets info._id from the alias column, and the update branch returns sub._id instead of info._id. In the example above, both the first save and the later saves of "job-a" return 7. query("job-a") now yields a bean whose _id is 7 instead of the default. queryByFileName gains the same behaviour, because it goes through the same converter. The insert path, the -1 on a null bean, and the -1 from an exception stay as they are. If update itself throws, the assignment after it never runs and the result remains -1, as today.

There is one behavioural difference a caller could notice. Beans returned from query and queryByFileName now carry a real _id. Code that compared _id against the default to mean "not stored" would probably need checking. I don't expect such code, since no row loaded from the table could ever have had a meaningful _id before. The caller's own bean is not mutated. insertOrUpdate still only reads it, so nobody sees a bean change underneath them.

Edge cases: _id is an int field, since the present code assigns it to the int result, so I read the alias with getInt. This matches the existing (int) cast on insert, so both paths truncate in the same way. Duplicate ids should not occur given how jobs are keyed. If they did, query returns the first matching row without an ORDER BY, and the update touches every row with that id. The returned rowid would then be one of them, which is no worse than today. delete is unaffected, because it matches on id, not on row identity.

Several comments become false and need fixing. The insertOrUpdate Javadoc should say that both paths return the stored row id. The converCursor2Bean Javadoc should say that _id now comes from the row's rowid. The convertBean2CV note, which claims to write exactly the columns the converter reads, should say that the converter also reads the row id, which is never written.

A test should pin down three things. First, inserting a new job and then calling insertOrUpdate again with a freshly built bean for the same id returns the same number both times. Second, query(id)._id equals that number. Third, queryByFileName on the same job agrees. A null bean should still give -1.

@@ -18,10 +18,14 @@
 
     private static final String TAG = "FileJobInfoBusiness";
 
-    /**
-     * Returns -1 for null info or an exception. A new job returns the row id from insert, cast to
-     * int, which is also -1 if SQLite rejects the insert. An existing job returns info._id from
-     * the caller's bean, since this class never reads or writes _id.
+    // alias under which the lookups return the SQLite rowid, the same value insert reports
+    private static final String ROW_ID_COLUMN = "upload_row_id";
+
+    /**
+     * Returns -1 for null info or an exception. Otherwise returns the stored row id cast to int:
+     * for a new job the row id from insert, which is also -1 if SQLite rejects the insert, and for
+     * an existing job the rowid of the stored row found by query. The caller's info._id is never
+     * used or changed.
      */
     public static int insertOrUpdate(FileJobInfo info) {
 
@@ -39,7 +43,8 @@
             	result = (int) LetvDatebase.getInstance().getWritableDatabase().insert("UploadInfo", null, cValues);
         	}else {
         		LetvDatebase.getInstance().getWritableDatabase().update("UploadInfo", cValues, "id=?", new String[] { info.id });
-        		result = info._id;
+        		// report the stored row's id, as insert does, not the caller's _id
+        		result = sub._id;
         	}
         } catch (Exception e) {
             DebugLog.log(TAG, "insertOrUpdate():Excepiton=" + e.getMessage());
@@ -87,7 +92,7 @@
         String sql = "";
         FileJobInfo info = null;
         try {
-            sql = "select * from UploadInfo where id  = ?";
+            sql = "select rowid as " + ROW_ID_COLUMN + ", * from UploadInfo where id  = ?";
             cursor = LetvDatebase.getInstance().getReadableDatabase().rawQuery(sql, new String[] { id });
             if (cursor != null && cursor.moveToFirst()) {
             	info = converCursor2Bean(cursor);
@@ -114,7 +119,7 @@
         String sql = "";
         FileJobInfo info = null;
         try {
-            sql = "select * from UploadInfo where fname  = ?";
+            sql = "select rowid as " + ROW_ID_COLUMN + ", * from UploadInfo where fname  = ?";
             cursor = LetvDatebase.getInstance().getReadableDatabase().rawQuery(sql, new String[] { fname });
             if (cursor != null && cursor.moveToFirst()) {
             	info = converCursor2Bean(cursor);
@@ -135,7 +140,8 @@
 	}
    
    /**
-    * _id is not read, so a bean built here keeps whatever _id a new FileJobInfo starts with.
+    * _id is taken from the rowid the lookups select under ROW_ID_COLUMN, so it matches the value
+    * insert returns for the row.
     */
    private static FileJobInfo converCursor2Bean(Cursor cursor){
        if (cursor == null) {
@@ -143,6 +149,7 @@
        }
 
        FileJobInfo info = new FileJobInfo();
+       info._id=cursor.getInt(cursor.getColumnIndex(ROW_ID_COLUMN));
        info.id=cursor.getString(cursor.getColumnIndex("id"));
        info.complete=cursor.getInt(cursor.getColumnIndex("complete"));
        info.duplicate=cursor.getInt(cursor.getColumnIndex("duplicate"));
@@ -168,7 +175,8 @@
    }
    
     /**
-     * Writes the same columns that converCursor2Bean reads, again without _id.
+     * Writes the same data columns that converCursor2Bean reads. The row id is left to SQLite and
+     * is never written, so a caller's _id cannot overwrite it.
      */
     private static ContentValues convertBean2CV(FileJobInfo info) {
     if(info == null){
